The main window tests check little more than window counts and Beenden's position. Clicking Öffnen, GA-Import or Telegramm-Import passes as long as the number of visible "Dateiauswahl" frames goes up by one, even if the main frame itself is what shows up under that title. The Info test relies on the dialog being modal but never checks it. It also never checks that Info opens no file window or that the dialog really closes. Nothing checks that the three file items sit in the Datei menu, above the separator, and are enabled. The tests should cover all of these.

Today the file-choosing test records a single number before each click, the count of visible frames titled "Dateiauswahl", and asserts it is one higher afterwards. That is a weak oracle. With the helper returning only a long, the test can't tell which window became visible. Take Öffnen on a fresh frame: before is 0, after is 1, and the test passes. It would also pass if the handler retitled and showed the main frame instead of opening a new window. It would pass too if the handler hid an earlier chooser and showed two new ones. I want the test to know which windows existed before and which one is new.

So the counting helper becomes a lookup that returns the matching visible windows as a list, filtered by window type and title. The title has to be read differently for frames and dialogs, since Window has no getTitle of its own, so a small static method picks the title from Frame or Dialog and returns null otherwise. Comparing with title.equals on that value makes untitled windows simply not match. The existing count helper stays. It becomes the size of the list for Frame and "Dateiauswahl", because the Info test can reuse it. Its doc comment about comparing counts before and after each click now belongs to the list helper, so I reword it there.

In the loop over oeffnenItem, gaimportItem and telegrammimportItem I keep the size assertion exactly as it is, with the item's text as the message. On top of that, every window that was there before must still be there afterwards, and exactly one window in the after list is not in the before list. That window must exist, and it must not be the frame under test. For GA-Import as the second item the lists look like this: before holds the chooser from Öffnen, after holds that chooser plus one new frame. The new frame is found by filtering out everything contained in before. I use a stream filter for this instead of removeAll, because the list from Collectors.toList is not promised to be mutable.

The Info test currently has its own polling loop with an inline filter and a cast. Polling is useful elsewhere too, so I move it into a helper that sleeps 50 ms up to 100 times, about five seconds, and returns the first matching visible window or null. That keeps the bounds and the reason for them from the old comment. The test still queues the click with invokeLater, because the dialog is modal and waiting for the click would block. It still fails with "no visible dialog 'Info'" when nothing appears, and it still disposes the dialog through invokeAndWait.

The Info test gains three checks, and I place them after the dispose on purpose. If an assertion failed while the modal dialog was still up, the click would stay inside its modal loop until the After method cleans up. Checking afterwards avoids leaning on that. Dialog.isModal remains readable after dispose, so the modality assertion works there. The test already depends on modality: the comment says the dialog is modal, and the invokeLater choice exists only because of it. After the dispose I run one empty invokeAndWait so the queued click can return fully. Then I check that the number of Dateiauswahl frames equals the number taken before the click, and that no visible "Info" dialog is left. With a clean fixture the first check compares 0 with 0. An Info handler that also popped up a chooser would make it 0 against 1.

Menu structure is the third gap. The Beenden test pins the last two components: a JSeparator at count minus 2, then beendenItem. The three file items are only ever clicked through their fields, so a refactor could drop one from the menu and every test would still pass, since doClick on an unattached item still fires its listeners. A new test takes dateiMenu.getMenuComponents as a list. For each of the three items it asserts an index of at least zero and below the separator position, and that the item is enabled. In the same test I assert that infoItem is not among the Datei components. The file header calls it a separate Info menu item, so finding it under Datei would be a mistake. In the Beenden test I add one assertion that beendenItem is enabled. I leave its listener check alone.

Edge cases: the new menu test takes the separator position to be components.size() minus 2, the same assumption the Beenden test already asserts. If Beenden's layout were wrong, the Beenden test would fail, and that is acceptable. The lookup helper still calls Window.getWindows off the event thread, as the old code did, so the tests run under the same threading as before. The After method still disposes every window, so windows opened by the loop don't leak into the menu tests.

The changes need new imports: java.awt.Component for the menu component list, java.util.List, java.util.stream.Collectors, and the static assertFalse and assertNotSame from the JUnit Assert class the file already uses. No production code changes. Every existing assertion remains with its original message, and each test only gains checks.

Taken together, the tests pin down that each file item yields a genuinely new chooser frame distinct from the main frame, and that Info shows a modal dialog that opens no chooser and goes away when disposed. They also pin down that all file items live above the separator in Datei and are usable, while Info lives elsewhere.

@@ -7,12 +7,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -37,43 +42,74 @@
     }
 
     /**
-     * Counts all visible frames with this title, including windows left open by earlier items, so
-     * the test compares the count before and after each click.
+     * Lists all visible windows of the given type with this title, including windows left open by
+     * earlier items, so a test can compare the windows before and after each click.
      */
+    private static List<Window> visibleWindows(Class<? extends Window> type, String title) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isVisible() && type.isInstance(w) && title.equals(titleOf(w)))
+                .collect(Collectors.toList());
+    }
+
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
     private static long visibleDateiauswahlWindows() {
-        return Arrays.stream(Window.getWindows())
-                .filter(w -> w.isVisible() && w instanceof Frame && "Dateiauswahl".equals(((Frame) w).getTitle()))
-                .count();
+        return visibleWindows(Frame.class, "Dateiauswahl").size();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, because a window opened by a queued
+     * click appears only after that click has run. Returns null if no such window shows up.
+     */
+    private static Window awaitVisibleWindow(Class<? extends Window> type, String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            List<Window> found = visibleWindows(type, title);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
     }
 
     @Test
     public void oeffnenGaImportAndTelegrammImportEachOpenADateiauswahlWindow() throws Exception {
         for (JMenuItem item : new JMenuItem[] {frame.oeffnenItem, frame.gaimportItem, frame.telegrammimportItem}) {
-            long before = visibleDateiauswahlWindows();
+            List<Window> before = visibleWindows(Frame.class, "Dateiauswahl");
             SwingUtilities.invokeAndWait(item::doClick);
+            List<Window> after = visibleWindows(Frame.class, "Dateiauswahl");
             // The item's text serves as the failure message and tells which of the three items
             // opened no window.
-            assertEquals(item.getText(), before + 1, visibleDateiauswahlWindows());
+            assertEquals(item.getText(), before.size() + 1, after.size());
+            assertTrue(item.getText(), after.containsAll(before));
+            Window opened = after.stream().filter(w -> !before.contains(w)).findFirst().orElse(null);
+            assertTrue(item.getText(), opened != null);
+            assertNotSame(item.getText(), frame, opened);
         }
     }
 
     @Test
     public void infoShowsTheInfoDialog() throws Exception {
+        long dateiauswahlBefore = visibleDateiauswahlWindows();
         // the dialog is modal, so the click must not be waited for
         SwingUtilities.invokeLater(frame.infoItem::doClick);
-        Dialog info = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the dialog appears only
-        // after the queued click has run.
-        for (int i = 0; i < 100 && info == null; i++) {
-            Thread.sleep(50);
-            info = (Dialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w.isVisible() && w instanceof Dialog && "Info".equals(((Dialog) w).getTitle()))
-                    .findFirst().orElse(null);
-        }
+        Dialog info = (Dialog) awaitVisibleWindow(Dialog.class, "Info");
         assertTrue("no visible dialog 'Info'", info != null);
         // Disposing the dialog ends its modal loop and frees the event thread for the After
-        // method.
+        // method; the empty call then waits until the queued click has returned.
         SwingUtilities.invokeAndWait(info::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("dialog 'Info' is not modal", info.isModal());
+        assertEquals(dateiauswahlBefore, visibleDateiauswahlWindows());
+        assertTrue("dialog 'Info' still visible", visibleWindows(Dialog.class, "Info").isEmpty());
     }
 
     @Test
@@ -85,5 +121,18 @@
         // The frame itself is the single listener, so the frame handles Beenden; any second
         // listener would fail this check.
         assertArrayEquals(new Object[] {frame}, frame.beendenItem.getActionListeners());
+        assertTrue(frame.beendenItem.isEnabled());
+    }
+
+    @Test
+    public void oeffnenGaImportAndTelegrammImportAreEnabledDateiItemsBeforeTheSeparator() {
+        List<Component> components = Arrays.asList(frame.dateiMenu.getMenuComponents());
+        int separator = components.size() - 2;
+        for (JMenuItem item : new JMenuItem[] {frame.oeffnenItem, frame.gaimportItem, frame.telegrammimportItem}) {
+            int index = components.indexOf(item);
+            assertTrue(item.getText() + " is not a Datei item before the separator", index >= 0 && index < separator);
+            assertTrue(item.getText() + " is disabled", item.isEnabled());
+        }
+        assertFalse(components.contains(frame.infoItem));
     }
 }
